When one of the five child rows of the subtotal panel fails in setData or getData, the exception does not say which row or step was involved. It also leaves a mixed state: after a failed setData the panel keeps the new setting while some rows were never given it, and a failed getData has already overwritten some fields. Make both calls fail with an IllegalStateException that names the row and the step and carries the original cause. After a failed setData the panel should be hidden and hold no setting. A failed getData should reassign none of the five fields.

In setData, the view first stores the argument in printSubtotalSetting, makes itself visible, and then calls setData on the five child rows one after the other. In getData, it reads the same five rows and assigns each result to the kept object straight away. Neither method does anything about a row that throws. Whatever exception the row raises goes to the caller unchanged, and the work done up to that point stays in place.

The first weakness is the message. All five rows go through calls of the same shape, and the view passes on a failure without adding its own context. An exception with a terse or missing message then says little about whether serviceFee or orderAmount was the trouble. The stack trace does hold a line number, but that is weak evidence when only the message is recorded, and it needs the matching source. The view knows the row name and whether it was showing or reading, so it is the right place to add both.

The second weakness matters more, because it can put wrong values into a setting. Suppose the panel holds setting A and setData is called with setting B, and dishTotalPrices.setData throws a NullPointerException. Under the present lines printSubtotalSetting is already B and the panel is visible. The discountSubtotal and orderSubtotal rows have received B's values, while the serviceFee and orderAmount rows were never called and probably still hold A's. If the caller survives the exception and later calls getData, the rows left over from A are written into B. The result looks like a normal setting, and nothing marks it as mixed.

With the new lines, the same call ends in an IllegalStateException with the text "Cannot show the 'dishTotalPrices' row of the subtotal print setting", and the NullPointerException is its cause. Before it leaves setData, printSubtotalSetting is set to null and the visibility becomes GONE. A later getData skips its apply block and returns null, which is what it already returns when no setting is held. A null result is honest here, because the rows no longer represent any single setting.

I considered moving the assignment of printSubtotalSetting to after the five row calls, so that a failure would keep A. That only turns the mixture around: the first two rows would show B while the kept object is A, and getData would copy B's values into A. Putting A back into every row would need another round of row calls, any of which could fail as well. Dropping the setting is the smallest state that is certainly consistent. I also do not want to hide the panel up front and show it again on success, because setting a view to GONE can take focus away from a field inside it, and a normal refresh should not do that.

For getData the cure is different, because the rows and the kept object still belong together and a caller may want to try again. I read all five rows into local values first and assign the fields only when every read has succeeded. Take a serviceFee row whose getData throws a NumberFormatException. Today discountSubtotal, orderSubtotal and dishTotalPrices are already reassigned when it escapes. With the new order none of the five fields is reassigned, and the caller gets "Cannot read the 'serviceFee' row of the subtotal print setting". The setting remains held and the panel keeps its visibility.

There is a limit to that guarantee. A child row probably works like this view and changes its own kept object in place before returning it. If so, a row that was read successfully before the failure may already have altered the object its field refers to. Deferring the assignments protects the five references, not the contents behind them. Closing that gap would mean copying the row settings or changing the row views, and neither belongs here, so the comment on getData speaks only about fields being reassigned.

One private inline function, onRow, does the wrapping for both directions. Being generic, it returns a row's result with its own type, so I need not spell out the type of each field. It catches RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The handler in setData can catch just IllegalStateException, since every statement in that try block goes through onRow. I prefer stopping at the first bad row to skipping it and carrying on, because skipping would hide the fault and bring back the mixed state.

The signatures of setData and getData stay as they are, and on success the rows are called in the same order with the same arguments. FragmentTicketStyle2Binding holds this view as a typed field, and that is unaffected. What a caller can notice is the exception type: code that catches, say, NumberFormatException around getData would no longer match and would have to look at the cause. Whether any caller does so still has to be checked. The comments on the class, the property and both methods need to state the new outcome too.

A test should make the third row fail in setData and check the exception text, the cause, the GONE visibility, and that getData then returns null. A following setData with a good setting should make the panel visible again, since that path still sets VISIBLE first. For getData, a failing serviceFee row should leave all five fields referring to the same objects as before, and the held setting should still be there. A successful round trip should return the very instance that was passed in.

@@ -3,7 +3,8 @@
  * and edit the fields of a PrintSubtotalSetting. setData keeps the object and passes each field,
  * with the showMiddle flag, to its child view. getData reads the children back into the kept
  * object and returns it. Tapping the title toggles expand, which shows or hides the rows and flips
- * the arrow icon.
+ * the arrow icon. A child row that fails in setData or getData ends the call with an
+ * IllegalStateException that names the row and carries the original failure as its cause.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -21,7 +22,8 @@
 class PrintSubtotalSettingView : FrameLayout {
     private lateinit var mBinding: PrintSubtotalSettingViewBinding
     /**
-     * Null until setData runs; getData changes and returns this same instance.
+     * Null until setData runs, and again after setData was given null or failed on a row.
+     * getData changes and returns this same instance.
      */
     var printSubtotalSetting: PrintSubtotalSetting? = null
 
@@ -64,6 +66,10 @@
 
     }
 
+    /**
+     * Throws IllegalStateException when a row cannot show its field. The panel is then hidden and
+     * holds no setting, so a later getData cannot mix rows of two settings.
+     */
     fun setData(printSubtotalSetting: PrintSubtotalSetting?, showMiddle: Boolean = false) {
         this.printSubtotalSetting = printSubtotalSetting
         // Null hides the panel; the apply below then does nothing, because it reads the property
@@ -74,24 +80,53 @@
         this.printSubtotalSetting?.apply {
             // Shows the panel again in case an earlier null setting hid it.
             visibility = View.VISIBLE
-            mBinding.discountSubtotal.setData(this.discountSubtotal, showMiddle)
-            mBinding.orderSubtotal.setData(this.orderSubtotal, showMiddle)
-            mBinding.dishTotalPrices.setData(this.dishTotalPrices, showMiddle)
-            mBinding.serviceFee.setData(this.serviceFee, showMiddle)
-            mBinding.orderAmount.setData(this.orderAmount, showMiddle)
+            try {
+                onRow("show", "discountSubtotal") { mBinding.discountSubtotal.setData(discountSubtotal, showMiddle) }
+                onRow("show", "orderSubtotal") { mBinding.orderSubtotal.setData(orderSubtotal, showMiddle) }
+                onRow("show", "dishTotalPrices") { mBinding.dishTotalPrices.setData(dishTotalPrices, showMiddle) }
+                onRow("show", "serviceFee") { mBinding.serviceFee.setData(serviceFee, showMiddle) }
+                onRow("show", "orderAmount") { mBinding.orderAmount.setData(orderAmount, showMiddle) }
+            } catch (e: IllegalStateException) {
+                // Some rows may still show the previous setting, so the rows match no single
+                // setting any more and none is kept.
+                this@PrintSubtotalSettingView.printSubtotalSetting = null
+                visibility = View.GONE
+                throw e
+            }
         }
     }
 
+    /**
+     * Throws IllegalStateException when a row cannot be read. None of the five fields is
+     * reassigned in that case, and the setting stays kept.
+     */
     fun getData(): PrintSubtotalSetting? {
         // Changes the object in place, so any caller still holding the instance passed to setData
         // sees these values too.
         printSubtotalSetting?.apply {
-            this.discountSubtotal = mBinding.discountSubtotal.getData()
-            this.orderSubtotal = mBinding.orderSubtotal.getData()
-            this.dishTotalPrices = mBinding.dishTotalPrices.getData()
-            this.serviceFee = mBinding.serviceFee.getData()
-            this.orderAmount = mBinding.orderAmount.getData()
+            // Every row is read before the first field is assigned.
+            val discountSubtotal = onRow("read", "discountSubtotal") { mBinding.discountSubtotal.getData() }
+            val orderSubtotal = onRow("read", "orderSubtotal") { mBinding.orderSubtotal.getData() }
+            val dishTotalPrices = onRow("read", "dishTotalPrices") { mBinding.dishTotalPrices.getData() }
+            val serviceFee = onRow("read", "serviceFee") { mBinding.serviceFee.getData() }
+            val orderAmount = onRow("read", "orderAmount") { mBinding.orderAmount.getData() }
+            this.discountSubtotal = discountSubtotal
+            this.orderSubtotal = orderSubtotal
+            this.dishTotalPrices = dishTotalPrices
+            this.serviceFee = serviceFee
+            this.orderAmount = orderAmount
         }
         return printSubtotalSetting
     }
+
+    /**
+     * Runs one step on a child row and rethrows a failure with the step and the row's name.
+     */
+    private inline fun <T> onRow(action: String, row: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $action the '$row' row of the subtotal print setting", e)
+        }
+    }
 }
